Returning to the browsing grid after watching something leaves the "Continuar" chip with its old count, or missing if this was the first title started. It should match current progress on return. When nothing is left to continue, the screen should go back to the normal list.

When the screen resumes with items loaded, onResume calls only renderResults(true). The grid is refreshed, but the genre row, which holds the continue chip, is not. That chip takes its number from DoramaCatalog.progressEntries at the moment populateGenreChips runs, so it keeps whatever was true at the last rebuild. The load job also calls populateGenreChips, but as far as I know that covers the initial load, not a return from another screen.

The smallest sound fix is to have onResume call populateGenreChips before rendering. Updating the existing chip's text in place would not cover the case where the chip has to appear for the first time, and the method already clears the row before filling it, so calling it again is safe. Suppose four entries become five while the user is away: today the chip still reads "▶ Continuar (4)" on return, and with the rebuild it reads "▶ Continuar (5)". Going from zero entries to one, there is no chip today, and afterwards "▶ Continuar (1)" is there.

Rebuilding the row exposes a second case. If the last entry disappears while historyMode is true, the chip is not drawn, yet the flag stays set and the control that toggles it is gone. So populateGenreChips should clear historyMode whenever the progress list is empty. It has to happen there, before the chips are created, so that both the row and the render that follows see the same value.

Leaving history mode also swaps the list under the grid, and a position saved from the continue list means nothing in the full one. I therefore compare historyMode before and after the rebuild and keep the scroll only if it is unchanged; an ordinary return still passes true. The Javadoc on renderResults needs the same exception. A test should pin down the chip count after a resume, the chip appearing for a first title, and historyMode going from true to false with renderResults receiving false once the entries run out.

@@ -127,6 +127,11 @@
         // second copy of the row.
         layoutBinding2.genreChips.removeAllViews();
         List progress = DoramaCatalog.progressEntries(activity.kind);
+        // Without progress entries there is no continue chip to toggle history mode off again, so
+        // the mode ends here, before any chip reads it.
+        if (((Collection) progress).isEmpty()) {
+            activity.historyMode = false;
+        }
         // The continue chip appears only when the kind has progress entries, and it shows their
         // count. For example, four entries give "▶ Continuar (4)". Tapping it toggles historyMode.
         if (!((Collection) progress).isEmpty()) {
@@ -301,8 +306,8 @@
     /**
      * Builds the result list and the count line, then replaces the grid adapter. With keepScroll
      * true, the layout manager state is saved before the adapter swap and restored afterwards, so
-     * the position survives the rebuild. onResume passes true, while chip clicks and the search
-     * debounce pass false.
+     * the position survives the rebuild. onResume passes true unless history mode has just ended,
+     * while chip clicks and the search debounce pass false.
      */
     public final void renderResults(final boolean keepScroll) {
         List list;
@@ -642,9 +647,13 @@
         super.onResume();
         // Rendering is skipped until the kind has items. When onResume runs right after the first
         // onCreate, the list may still be empty. On later returns, such as from the detail screen,
-        // the grid is rebuilt with its scroll position kept.
+        // the genre row is rebuilt first, because watching a title can change the progress entries
+        // behind the continue chip. The grid is then rebuilt with its scroll position kept, unless
+        // history mode has just ended and the grid shows a different list.
         if (!((Collection) DoramaCatalog.kindState(this.kind).getItems()).isEmpty()) {
-            renderResults(true);
+            boolean wasHistory = this.historyMode;
+            populateGenreChips(this);
+            renderResults(this.historyMode == wasHistory);
         }
     }
 
